Every call to layoutSubviews builds three fresh layout param objects for the content, hint and input rows and pushes them onto the views, even though nothing about them changes between calls. Repeated layouts should stop allocating and re-requesting layout for these unchanged row margins.

Each call to layoutSubviews creates a new LinearLayout.LayoutParams for contentView, hintView and inputView. It gives each one a top margin of 1 pixel so the black overlay background shows through as a divider line, then calls setLayoutParams. Each setLayoutParams call requests a new layout pass for that row. The widths, heights and margins are identical on every call, and the constructor already attached LinearLayout.LayoutParams with the same width and height to these rows. Only the margins differ, and only until the first layoutSubviews. So every call after the first allocates three objects and triggers three layout requests for nothing. layoutSubviews runs whenever the screen geometry is applied, so this cost repeats.

I plan to reuse the row's existing params instead of replacing them. A small helper reads the view's LinearLayout.LayoutParams, checks whether the margins are already 0, 1, 0, 0, and only otherwise calls setMargins(0,1,0,0) and setLayoutParams. The cast is safe, because each row is added to overlayLayout with LinearLayout.LayoutParams and nothing else replaces them. I could instead set the margins once in the constructor. However, that would draw the dividers before the first layoutSubviews, which is a visible difference. Keeping the work inside layoutSubviews preserves exactly when the margins appear.

The helper covers all three rows, including inputView, whose MATCH_PARENT height is already in the params from the constructor and is left untouched. Everything else in layoutSubviews stays as it is. The text sizes, setText(articleContent), setHint(articleHint), clearing the input and the gravity all still run on every call. Those calls may still request layout themselves; only the redundant param churn goes away. A test should check that after layoutSubviews each row's topMargin is 1 and the other margins are 0. It should also check that a second call leaves the very same params object on each row.

Here is an example with two calls at height 960. Today they allocate six LayoutParams and make six setLayoutParams calls. Afterwards, the first call makes three setLayoutParams calls on the existing objects and allocates nothing. The second call makes none. The margins end up 0, 1, 0, 0 either way.

@@ -192,6 +192,20 @@
 
     }
 
+    /**
+     * Gives a body row the 1-pixel top margin that lets the black overlay show through as a
+     * divider. The row's existing layout params are reused, and setLayoutParams is called only
+     * when the margins are not already set, so repeated layouts do not allocate or re-request
+     * layout for them.
+     */
+    void applyRowDivider(View row){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)row.getLayoutParams();
+        if(params.leftMargin != 0 || params.topMargin != 1 || params.rightMargin != 0 || params.bottomMargin != 0){
+            params.setMargins(0,1,0,0);
+            row.setLayoutParams(params);
+        }
+    }
+
     void layoutSubviews(float x,float y,float width,float height){
         // Scales the header text from 14 at a height of 960: a height of 480 gives 7, and 1920
         // gives 28, which the cap brings down to 20.
@@ -206,22 +220,16 @@
         // The body rows stay at 14 whatever the height; only the header text scales.
         contentView.setTextSize(14);
         contentView.setText(articleContent);
-        LinearLayout.LayoutParams contentViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentViewLayoutParams.setMargins(0,1,0,0);
-        contentView.setLayoutParams(contentViewLayoutParams);
+        applyRowDivider(contentView);
         hintView.setTextSize(14);
         hintView.setHint(articleHint);
-        LinearLayout.LayoutParams hintViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        hintViewLayoutParams.setMargins(0,1,0,0);
-        hintView.setLayoutParams(hintViewLayoutParams);
+        applyRowDivider(hintView);
         inputView.setTextSize(14);
         // Clears any typed text, so laying out again after the user starts typing discards their
         // input.
         inputView.setText("");
         inputView.setHint("");
-        LinearLayout.LayoutParams inputViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        inputViewLayoutParams.setMargins(0,1,0,0);
-        inputView.setLayoutParams(inputViewLayoutParams);
+        applyRowDivider(inputView);
         inputView.setGravity(Gravity.TOP|Gravity.LEFT);
 
     }
